When the device model lacks one of the four frame relay panel components (DLC management interface, circuits, errors, traps), the folder still lists that panel. Its entry only opens a "Function Not Available" message. On devices that never offer these functions, the tree fills up with dead entries that users click into for nothing. Applications embedding this folder should be able to ask for missing panels to be left out entirely. Today's behaviour stays the default, so existing users of the folder see no difference unless they opt in.

The expansion handler, navigationFolderExpanded, runs once per folder and is guarded by the expanded flag. It walks four panel components in turn: FrDlcmi, FrCircuits, FrErr and FrTrap. For each one it asks model.getComponent for the name. If a component comes back, it adds a NavigationItem whose NavigationDestination names the panel class. If the result is null, the else branch still adds a NavigationItem with the panel's localized title, but its destination is a MessageDestination carrying the fixed text "Function Not Available". A missing panel therefore always produces a visible entry. There is no way for the code that builds the folder to say otherwise.

That rule is not even applied consistently within the handler. The FrIroc subfolder check, a few lines further down, adds nothing at all when its component is missing. The comment there says so explicitly. So the folder already shows both policies, and the one used for the four panels is simply fixed.

What I want is a per-folder switch, decided by whoever creates the folder, that picks between the two policies for the four panels. It should default to today's behaviour. Both existing constructors must keep producing exactly the same tree. The application classes construct the folder as new FrameRelayGroup(this, frameRelayModel) and new FrameRelayGroup(this, modelFrameRelay). Neither of them should start hiding entries just because the option exists.

The state is one boolean field, showUnavailable, initialised to true next to expanded. I add two ways to set it. The first is a three-argument constructor taking the browser, the model and the flag. It delegates to the existing two-argument constructor and then stores the flag. The second is a setter, setShowUnavailable, with a matching isShowUnavailable, for code that already holds a folder built with one of the older constructors.

Delegating keeps the existing chain intact. The two-argument constructor still calls super with getTitle() first, which is what loads myResources before anything else touches the bundle. The destination and browser setup stays in one place.

The field is read only inside the expansion block, and that block runs once. So changing the flag after the first expansion cannot retroactively remove or add entries. I say this in the comments on the field and on the setter rather than trying to make it dynamic. Rebuilding the children later would mean removing items from the folder and resetting expanded. That would also repeat the FrIroc listener registration on the tree browser and the navigation context writes for the performance entry, and that is far more than this option warrants.

For the else branches, I considered wrapping each existing this.add call in an if on the flag. That would repeat the same condition, the same hardcoded message text and the same construction four times. Instead I move the "Function Not Available" item construction into one small protected method, addUnavailableItem, which takes the already localized label. It adds the MessageDestination item only when showUnavailable is true. Each of the four else branches then becomes a single call with myResources.getString of its own title key.

The labels the user sees are unchanged: the same keys are looked up and the same message text is used. The only new behaviour is the early return when the flag is off. Having one method also means a later change to how unavailable functions are presented touches one spot instead of four.

I keep the else branches rather than folding the whole component check into a generic helper. The status messages built with checkModel and addPanel use the shared args array, the panel class names are spelled out per block, and each block has its own try/catch so one failure does not stop the rest. Restructuring all of that is a refactor in its own right. It is not needed to offer the option.

Edge cases matter here. If the resource bundle failed to load, myResources is null and the getString calls throw before the else branch is reached, exactly as today. The per-block catch prints the stack trace, and the flag does not change that path. The FrIroc folder and the Performance item are not panels with a fallback entry, so the flag does not touch them. A missing FrIroc component still adds nothing, and a missing _Performance component still adds no Performance item. The success path of each panel check is untouched, so a present component is always listed no matter how the flag is set.

Some comments become false and need mending. The inline comment in the FrDlcmi else branch says the panel is still listed even without the component. It now has to mention the hidden case. The class header says the folder adds a "Function Not Available" entry whenever one of the four panel components is missing, so it needs a clause saying that a folder told to hide unavailable functions leaves those panels out instead.

As an example, take a model where FrDlcmi, FrCircuits and FrTrap are present, FrErr is missing, and there is neither an FrIroc nor a _Performance component. Today, and with the flag left at true, expansion adds four children in order: the DLC management interface panel, the circuits panel, an FrErr item pointing at "Function Not Available", and the traps panel. With the flag set to false before the first expansion, it adds three children: the same DLC management interface, circuits and traps panels. The errors entry is gone. The status line still shows the "Checking for ..." message for the errors panel, because that is displayed before getComponent is called. It just never shows an "addPanel" message for it, which is also true today.

A second example is a model where all four panel components are missing. Today the folder holds four message entries. With the flag off, the folder has no panel children at all. It may still get the FrIroc subfolder or the Performance entry if those components exist. Expansion still ends by setting expanded to true and displaying expansionComplete, so a second expansion event does not re-run the checks.

A test should pin down three things. First, the two-argument constructor yields a folder whose isShowUnavailable is true and whose expansion with a missing component adds the message item exactly as before. Second, the three-argument constructor with false, or setShowUnavailable(false) before expansion, yields a folder without that item while present components are still added. Third, calling the setter after the first expansion leaves the child list as it was.

@@ -3,7 +3,8 @@
  * expansion. The constructor takes the folder title from a resource bundle and sets a folder
  * status destination. When the browser reports that this folder expanded, the folder asks the
  * model for each named component. It adds a panel entry for each component found, or a "Function
- * Not Available" entry when one of the four panel components is missing. It also adds a subfolder
+ * Not Available" entry when one of the four panel components is missing; a folder told to hide
+ * unavailable functions leaves such panels out instead. It also adds a subfolder
  * that is registered as a tree listener, and a performance entry when a performance component
  * exists. That performance model answers the host name and resource type queries of the resource
  * manager interface.
@@ -50,6 +51,12 @@
    * Set once expansion has finished, so later expansion events do not add the entries again.
    */
   boolean expanded = false;
+  /**
+   * Whether a panel whose component is missing is still listed with a "Function Not Available"
+   * entry (true) or left out of the folder (false). It is read only during expansion, so a change
+   * after the first expansion has no effect.
+   */
+  boolean showUnavailable = true;
   GenModel model;
   /**
    * Filled during expansion; dpGetHostname and dpGetResourceType read it.
@@ -84,6 +91,16 @@
     this( null, model);
   }
 
+  /**
+  * Constructor that also chooses whether panels whose component is missing are listed with a
+  * "Function Not Available" entry (true, as with the other constructors) or left out (false).
+  */
+  public FrameRelayGroup( JdmBrowser browser, GenModel model, boolean showUnavailable )
+  {
+    this( browser, model);
+    this.showUnavailable = showUnavailable;
+  }
+
   public FrameRelayGroup( JdmBrowser browser, GenModel model )
   {
     // getTitle runs as the superclass constructor argument, so the bundle is already loaded when
@@ -102,6 +119,33 @@
 
   public void navPointDeselected()
   {
+  }
+
+  /**
+   * Chooses whether panels whose component is missing are listed with a "Function Not Available"
+   * entry. Only takes effect when called before the folder's first expansion.
+   */
+  public void setShowUnavailable(boolean showUnavailable)
+  {
+    this.showUnavailable = showUnavailable;
+  }
+
+  public boolean isShowUnavailable()
+  {
+    return showUnavailable;
+  }
+
+  /**
+   * Adds the "Function Not Available" entry for a panel whose component is missing, unless
+   * unavailable functions are hidden, in which case the panel gets no entry.
+   */
+  protected void addUnavailableItem(String label)
+  {
+    if (!showUnavailable)
+    {
+      return;
+    }
+    this.add(new NavigationItem(label, new MessageDestination("Function Not Available")));
   }
 
 
@@ -143,9 +187,9 @@
         }
         else
         {
-          // Even without the component the panel is still listed, but it points to a message
-          // instead of the panel.
-          this.add(new NavigationItem(myResources.getString("FrDlcmiPanelTitle"), new MessageDestination("Function Not Available")));
+          // Without the component the panel is listed pointing to a message instead of the panel,
+          // unless unavailable functions are hidden, in which case it gets no entry.
+          addUnavailableItem(myResources.getString("FrDlcmiPanelTitle"));
         }
       }
       catch (Exception e)
@@ -165,7 +209,7 @@
         }
         else
         {
-          this.add(new NavigationItem(myResources.getString("FrCircuitsPanelTitle"), new MessageDestination("Function Not Available")));
+          addUnavailableItem(myResources.getString("FrCircuitsPanelTitle"));
         }
       }
       catch (Exception e)
@@ -185,7 +229,7 @@
         }
         else
         {
-          this.add(new NavigationItem(myResources.getString("FrErrPanelTitle"), new MessageDestination("Function Not Available")));
+          addUnavailableItem(myResources.getString("FrErrPanelTitle"));
         }
       }
       catch (Exception e)
@@ -205,7 +249,7 @@
         }
         else
         {
-          this.add(new NavigationItem(myResources.getString("FrTrapPanelTitle"), new MessageDestination("Function Not Available")));
+          addUnavailableItem(myResources.getString("FrTrapPanelTitle"));
         }
       }
       catch (Exception e)
